The InputStream adapter mishandles zero-length reads. InputStream requires that a request for zero bytes reads nothing and returns 0. In source mode, a zero-length read with an empty buffer still refills from the underlying source. That call can block, pull up to 8192 bytes nobody asked for, or return -1 at end of stream. In Buffer mode, a zero-length read on an empty buffer is handed straight to Buffer.read and probably reports end of stream too. Callers that probe with empty reads, or loop until -1, can stop early or stall. Both modes should return 0 for such requests, after still rejecting an invalid range.

Both modes of `read(byte[], int, int)` treat a zero-length request like any other. In the default (RealBufferedSource) mode, the method checks the closed flag and validates the range with `Objects.checkFromIndexSize`. Then, whenever `bufferField` is empty, it calls `source.read(buffer, 8192)`. If that returns -1 the method returns -1. Otherwise it delegates to `buffer.read`. The value of `i2` never enters that decision. In Buffer mode the whole call is passed to `Buffer.read`, as the existing comment says.

This conflicts with the InputStream contract. That contract says a `len` of zero reads no bytes and returns 0, after the offset and length are checked against the array. Take the source mode with an empty buffer and an upstream that is already exhausted. Today `read(arr, 0, 0)` returns -1. A caller that loops until -1 would treat the stream as finished, even though it never asked for data.

Now take the same mode with an upstream that still has bytes. Today that call pulls up to 8192 bytes into `bufferField` and then returns what `buffer.read` gives for a zero count, probably 0. The answer is right, but getting it can block on a network or file source. With the new lines, both cases return 0 and the source is never touched.

For Buffer mode, `Buffer.read` probably returns -1 as soon as the buffer has no segments, before it looks at the count. So `read(new byte[4], 0, 0)` on an empty Buffer probably yields -1 today, and will yield 0.

The fix in source mode is to return 0 right after the existing range check and before the refill condition. I keep the closed check first. A zero-length read on a closed stream still throws "closed", so that behaviour does not change. I keep the range check before the early return, because InputStream expects `read(new byte[4], 5, 0)` to throw even though nothing would be read.

In Buffer mode I add the same `Objects.checkFromIndexSize(i, i2, bArr.length)` call ahead of the zero check. Without it, the early return would accept invalid ranges that `Buffer.read` probably rejects today. The exception for a bad range may now come from the range check rather than from inside `Buffer.read`. Both are probably IndexOutOfBoundsException or a subclass of it, so a caller catching that type is unaffected. For non-zero counts, Buffer mode still leaves end-of-stream handling to `Buffer.read`, so results there do not change.

I considered putting a single zero check above the `switch`. That would need the range check duplicated anyway, and it would run before the closed check in source mode, changing which exception a closed stream gives for a bad range. Two local checks, one per branch, keep each mode's order of checks intact.

The comments need to match. The Buffer-mode comment claims offset and count are left entirely to `Buffer.read`, which will no longer be true. The source-mode comment says -1 is returned only when the buffer is empty and the source ends. That stays true, but it now also applies only when at least one byte is requested, so I say that. The class header gains a sentence about zero-length reads.

Tests should cover four cases. First, a zero-length read on an empty Buffer returns 0 and the Buffer stays empty. Second, a zero-length read in source mode on an exhausted upstream returns 0, not -1. Third, the same read on a live upstream leaves `bufferField` at size 0, proving no refill happened. Fourth, a bad offset with zero length still throws in both modes. A closed source-mode stream should still throw "closed" for a zero-length read. Ordinary non-zero reads should return exactly what they return now.

@@ -4,7 +4,8 @@
  * already held are read, end of stream is reported once the buffer is empty, and close does
  * nothing. In source mode every call first checks the closed flag. When the internal buffer is
  * empty, it is refilled with up to 8192 bytes from the underlying source, and close closes the
- * source. In both modes, available counts only buffered bytes.
+ * source. In both modes, available counts only buffered bytes, and a zero-length array read
+ * returns 0 once its range is checked, without touching the buffer or the source.
  */
 package oa;
 
@@ -106,7 +107,15 @@
         int i3;
         switch (this.b) {
             case 0:
-                // Offset, count and end-of-stream handling are left entirely to Buffer.read.
+                // The range is checked here so that a zero-length request with a bad range is
+                // still rejected, as InputStream requires.
+                java.util.Objects.checkFromIndexSize(i, i2, bArr.length);
+                // A zero-length request reads nothing and returns 0, even when the buffer is
+                // empty, instead of letting Buffer.read report end of stream for it.
+                if (i2 == 0) {
+                    return 0;
+                }
+                // End-of-stream handling for non-empty requests is left to Buffer.read.
                 return ((Buffer) this.c).read(bArr, i, i2);
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.c;
@@ -116,10 +125,15 @@
                 // The range is checked before any refill, so a bad range is rejected without
                 // pulling bytes from the source.
                 java.util.Objects.checkFromIndexSize(i, i2, bArr.length);
+                // A zero-length request never refills: it returns 0 without touching the source,
+                // so it can neither block on the source nor report end of stream.
+                if (i2 == 0) {
+                    return 0;
+                }
                 Buffer buffer = realBufferedSource.bufferField;
                 // At most one refill happens per call, so a call can return fewer than i2 bytes
-                // even while more remain upstream. -1 is returned only when the buffer is empty
-                // and the source reports end of stream.
+                // even while more remain upstream. -1 is returned only when at least one byte is
+                // requested, the buffer is empty and the source reports end of stream.
                 if (buffer.size() != 0 || realBufferedSource.source.read(buffer, 8192) != -1) {
                     i3 = buffer.read(bArr, i, i2);
                 } else {
